When an agent's profile header is refreshed with data that has no office, the office name disappears but the previous office's icon and colored background stay on screen. The whole badge should go away together, and come back when an office is present again, so that no agent appears tied to an office that is no longer theirs.

The badge consists of two views, the name text and the icon view feed_user_details_pic_officeBg. When the bean has an agent with an office, both are filled. In the other case only the name view is set to GONE, and the comment above the condition says as much: the icon and color are not set. Not setting them is harmless on a fresh view, but the header can be bound more than once, since FeedUserDetails calls refreshData on the fragment. On a second bind, "not set" means "left as they were".

Take a first bean whose office color falls back to colorBlue, then a second bean whose getOffice() is null. Under the present lines the name vanishes while the blue square and the first office's icon remain. Under the new lines the name is GONE and the icon view is INVISIBLE. If a third bean has an office again, both views are made VISIBLE before the badge is filled, so hiding never sticks.

I could reset only the image and the background, but that means undoing each property separately, and anything later added to the badge would need its own reset. Visibility covers them all and matches how the name is handled. I choose INVISIBLE rather than GONE for the icon because other views may be positioned against it; that would have to be checked in the layout before collapsing it. I also clear the Glide request, so a load still running for the earlier office is cancelled and a hidden view does not hold on to its bitmap. The lookup of the icon view has to move ahead of the condition so that both branches can use it.

One effect reaches the first bind too: an agent without an office now gets a hidden icon view instead of an empty one. A test should bind with an office, refresh without one, and then with one again, checking the visibility of both views each time.

@@ -117,11 +117,13 @@
         //粉丝
         fansNumView.setText(TextUtils.isEmpty(bean.getFed_count()) ? "0" : bean.getFed_count());
 
-        // The office badge needs both an agent and an office. Otherwise the office name view is
-        // hidden, and the icon and color are not set.
+        // The office badge needs both an agent and an office. Otherwise its name and icon views are
+        // hidden together, so a refresh to a bean without an office shows nothing of the office
+        // that was bound before.
+        ImageView officeBgView = getView().findViewById(R.id.feed_user_details_pic_officeBg);
         if (bean.getAgent() != null && bean.getAgent().getOffice() != null) {
             setVisibility(R.id.feed_user_details_tv_officeName, View.VISIBLE);
-            ImageView officeBgView = getView().findViewById(R.id.feed_user_details_pic_officeBg);
+            officeBgView.setVisibility(View.VISIBLE);
 
             // Loaded through Glide directly, with no placeholder or error image, using
             // ImageUrlUtils with the size argument 200. The icon string is not checked for
@@ -140,6 +142,11 @@
             }
         } else {
             setVisibility(R.id.feed_user_details_tv_officeName, View.GONE);
+            // Cancels an icon load that may still be running for the earlier office and releases
+            // its image. INVISIBLE hides the background color as well, and keeps the view's place
+            // in the layout.
+            Glide.with(this).clear(officeBgView);
+            officeBgView.setVisibility(View.INVISIBLE);
         }
         userAvatarView.setOnClickListener(this);
     }
